Code that holds a tax profile payload and wants the metadata for one node has to know which Java accessor belongs to that node's path. It also has to work out the tree by comparing key text itself, and payload positions inside arrays carry indexes that the metadata keys do not.

Let callers ask the metadata bean for the descriptor of a path, indexed or not, and for the paths directly below a path, in output order. A known node without metadata should come back empty, while an unknown path should be rejected. The JSON stays unchanged.

The bean keeps one private field per path, and each path exists only as a string inside annotations, in @JsonProperty on the field and in the @JsonPropertyOrder list. That suits Jackson, which reads and writes by that string. A Java caller gets only the accessors Lombok derives from long field names such as usTaxProfilesPayrollAgreementID. Nothing turns "/usTaxProfiles/payrollAgreementID" into the descriptor stored for it, so a caller that starts from a path needs its own table from paths to getters.

The header comment names the second half of the problem: nesting lives only in the key text, and the tree shape is recovered by path prefix. The class explains that rule but gives no help in applying it. UsTaxProfilesMetaType hands the whole bean out through getMeta, so whoever receives it probably has to write that prefix logic outside the class that owns the keys.

Array positions add a further gap. The comment on the itemID key says the path carries no index, because one descriptor covers every profile. A real payload node does have a position, so a caller standing on the itemID of the fourth profile naturally holds "/usTaxProfiles/3/itemID", which equals no key here. The rule that indexes are dropped belongs beside the keys, since it follows directly from how they are written.

I want two public methods. findDescriptor takes a path and the expected descriptor class and returns an Optional of that class. childPaths takes a path and returns the keys exactly one level below it. Both first go through a small private helper that removes all-digit segments, so an indexed and an unindexed path behave the same.

For findDescriptor I look through the declared fields and compare the @JsonProperty value. A hand-written switch from path to getter would be quicker at run time, but it would be one more list to maintain beside the fields and the order list, and forgetting an entry there would be easy. The annotation already holds the exact pairing, so reading it means a new field is found as soon as it is declared. The cost is a reflective scan on each call, which I accept for a bean with a fixed set of fields.

For childPaths I read @JsonPropertyOrder instead of the fields. The order in which getDeclaredFields returns fields is not guaranteed by Java, and callers laying out a form want the same sequence as the JSON. The consequence is that a key missing from the order list would be missing from the children too. The closing comment in the class already asks for new profile-level keys to be appended there, but gives output order as the only reason, so I reword it to mention this second dependency.

The return type needs some care. The descriptors have several types, among them ContextArrayType, ContextStringType and ContextNumberType, and I do not want to assume a shared supertype that I have not checked. Passing the class lets the caller get a typed result without writing a cast, and Object.class still works for generic code. If a stored descriptor is of another type, Class.cast throws ClassCastException, which is the honest outcome for a wrong expectation. When nothing is stored the cast of null succeeds, so a wrong type goes unnoticed in that case and the result is simply empty.

Absent and unknown must not look alike. A field can legitimately be null, and then findDescriptor returns Optional.empty(). A path that no field carries is most likely a typing mistake, so it throws IllegalArgumentException with the path as it was passed in. childPaths follows the same rule: a leaf gives an empty list, and an unknown path throws. The one special input is the empty string, which childPaths accepts as the position above the root, so a walk over the tree can start without hard-coding "/usTaxProfiles".

Take "/usTaxProfiles/3/itemID" with an itemID descriptor set. At present the only way to it is for the caller to drop the 3 and know to call the Lombok getter for usTaxProfilesItemID. With the new code the helper yields "/usTaxProfiles/itemID", the scan matches that field, and the caller gets its ContextStringType in an Optional. With the descriptor unset the same call gives an empty Optional, and "/usTaxProfiles/3/itemId" throws because the case differs.

For children, take "/usTaxProfiles/0/usLocalTaxInstructions/2/taxAllowances/1/taxAllowanceAmount". Without its indexes it becomes the taxAllowanceAmount key, and childPaths returns the amountValue and currencyCode paths below it, without indexes. Asking again for that currencyCode path gives an empty list, because the key has no codeValue, shortName or longName below it, unlike other code lists. I note this in the comment there, since a generic renderer could otherwise expect three children. The quantity key stored both on the instruction and under taxAllowances stays unambiguous, because matching is always on the full path and never on the last segment.

The JSON should not move. Neither method is a bean getter: findDescriptor takes parameters and has no get prefix, and childPaths is static, so Jackson finds no new property. There is no new field either, and the accessors are left alone. The header comment does need mending, because it says the class holds no logic. One looseness remains: the helper drops a numeric segment wherever it occurs, so "/usTaxProfiles/itemID/4" resolves to itemID. No key shown beside these changes has an all-digit segment, and checking that an index follows an array node would add more code than it is worth here.

A test should pin down the indexed and plain lookup returning the same instance, the empty Optional for an unset descriptor, the exception for an unknown path in both methods, and the root returned for the empty string. It should also check that every field annotated with @JsonProperty appears in @JsonPropertyOrder, since childPaths relies on that. Finally, serialising a bean with one descriptor set should still give only that key.

@@ -5,7 +5,10 @@
  * that exact path string rather than under the Java field name. Nesting lives only in the key
  * text: an array node, the members of its items and their sub-members are all sibling fields, so
  * the tree shape is recovered by path prefix, not by object containment. Lombok supplies the
- * accessors, and the class holds no logic or shared state beyond these fields.
+ * accessors. Besides them the class offers two lookups over the keys: findDescriptor goes from a
+ * path to its descriptor, and childPaths goes from a path to the keys one level below it. Both
+ * also take the path of a concrete payload node, whose array indexes they ignore. The class holds
+ * no state beyond these fields.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -19,6 +22,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -95,11 +103,12 @@
 
     // Root node of the tree, typed as ContextArrayType; every other key in this class starts with
     // this path, so changing this string means changing every key and every order-list entry with
-    // it.
+    // it. It is also the only path that childPaths returns for the empty string.
     @JsonProperty("/usTaxProfiles")
     private ContextArrayType usTaxProfiles;
     // Describes a member of each array element, not the array itself; the path carries no index,
-    // so one descriptor covers the itemID of every profile.
+    // so one descriptor covers the itemID of every profile. The lookups at the end of the class
+    // drop indexes for that reason: /usTaxProfiles/3/itemID leads here as well.
     @JsonProperty("/usTaxProfiles/itemID")
     private ContextStringType usTaxProfilesItemID;
     // Second array level, nested inside each profile; every key below carries this full
@@ -181,7 +190,8 @@
     private ContextStringType usTaxProfilesUsLocalTaxInstructionsTaxFilingStatusCodeLongName;
     // Quantity at the instruction level. A second key with the same last segment exists under
     // taxAllowances, and the two are told apart only by their full paths, so copy-editing one key
-    // can silently collide with the other.
+    // can silently collide with the other. findDescriptor compares full paths for the same reason
+    // and never matches on the last segment alone.
     @JsonProperty("/usTaxProfiles/usLocalTaxInstructions/taxAllowanceQuantity")
     private ContextNumberType usTaxProfilesUsLocalTaxInstructionsTaxAllowanceQuantity;
     // Third array level: usTaxProfiles, then usLocalTaxInstructions, then taxAllowances, with each
@@ -212,7 +222,7 @@
     @JsonProperty("/usTaxProfiles/usLocalTaxInstructions/taxAllowances/taxAllowanceAmount/amountValue")
     private ContextNumberAmountValueType usTaxProfilesUsLocalTaxInstructionsTaxAllowancesTaxAllowanceAmountAmountValue;
     // Unlike the other code-list keys, currencyCode has no codeValue/shortName/longName children,
-    // either in this class or in the order list.
+    // either in this class or in the order list, so childPaths returns an empty list for it.
     @JsonProperty("/usTaxProfiles/usLocalTaxInstructions/taxAllowances/taxAllowanceAmount/currencyCode")
     private ContextStringCodeListType usTaxProfilesUsLocalTaxInstructionsTaxAllowancesTaxAllowanceAmountCurrencyCode;
     // Percentage and amount for additional tax are sibling fields, mirrored further down by
@@ -260,9 +270,53 @@
     @JsonProperty("/usTaxProfiles/payrollFileNumber")
     private ContextStringType usTaxProfilesPayrollFileNumber;
     // Final key in both the declaration order and the order list. A new profile-level key added
-    // after it should also be appended to @JsonPropertyOrder so the output order keeps matching
-    // this class.
+    // after it must also be appended to @JsonPropertyOrder: the output order follows that list,
+    // and childPaths reports only the keys it holds.
     @JsonProperty("/usTaxProfiles/payrollAgreementID")
     private ContextStringType usTaxProfilesPayrollAgreementID;
 
+    // Returns the descriptor stored under the given path, or an empty Optional when the path is
+    // known but has no descriptor set. The path may carry array indexes. Throws
+    // IllegalArgumentException for a path that no field is mapped to, and ClassCastException when
+    // the stored descriptor is not of the requested type.
+    public <T> Optional<T> findDescriptor(String path, Class<T> descriptorType) {
+        String key = withoutIndexes(path);
+        for (Field field : UsTaxProfilesMeta.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null && property.value().equals(key)) {
+                try {
+                    return Optional.ofNullable(descriptorType.cast(field.get(this)));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read descriptor for path: " + path, e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown tax profile path: " + path);
+    }
+
+    // Returns the keys exactly one level below the given path, in output order and without array
+    // indexes, whether or not a descriptor is set for them. A leaf gives an empty list, the empty
+    // string gives the root, and an unknown path throws IllegalArgumentException.
+    public static List<String> childPaths(String path) {
+        List<String> keys =
+            Arrays.asList(UsTaxProfilesMeta.class.getAnnotation(JsonPropertyOrder.class).value());
+        String parent = withoutIndexes(path);
+        if (!parent.isEmpty() && !keys.contains(parent)) {
+            throw new IllegalArgumentException("Unknown tax profile path: " + path);
+        }
+        String prefix = parent + "/";
+        List<String> children = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0) {
+                children.add(key);
+            }
+        }
+        return children;
+    }
+
+    // Drops every all-digit segment, which turns the position of a payload node into its key.
+    private static String withoutIndexes(String path) {
+        return path.replaceAll("/\\d+(?=/|$)", "");
+    }
+
 }
